Dragging or animating the side drawer on the home screen repeats the whole header refresh for every slide callback. Each one re-reads the saved profile and subscribes to the package's messaging topic again, all while the drawer should be moving smoothly. The header should refresh once each time the drawer starts to come out, so it still shows the current profile, and not again until the drawer has been fully shut. A package topic that this screen has already subscribed to successfully should not be requested again; a failed subscription should still get another chance.

The hot path is onDrawerSlide. Its own comment says it fires repeatedly while the drawer is dragged, and its body is an unconditional setUI(true). That method starts by calling preferences.getUserProfile(), and when the package is non-empty it sets the package text and calls subscribeToTopic. All of this runs on the main thread between drawer frames. Reading the profile probably means deserialising a stored object, and a topic subscription is work for the messaging library that may reach the network, so neither belongs in a per-frame callback.

None of that work depends on slideOffset. The header shows the same thing at 0.2 as at 0.8, unless the saved profile happens to change in the middle of the gesture. What the callback usefully provides is a fresh header as the drawer appears, and one refresh at the start of the movement gives that. I therefore want a small piece of state, headerRefreshed, that the first non-zero offset sets and that an offset of zero clears.

Take a drawer that reports 0.02, 0.35, 1.0, 0.6 and 0.0 as it is opened and then closed. Today that is five calls to setUI(true), each with a profile read and, for a user with a package, a subscription request. With the flag, 0.02 triggers the single refresh, 0.35, 1.0 and 0.6 do nothing, and 0.0 only clears the flag. A real animation reports many more offsets than five, so the saving grows with the length of the gesture.

The obvious alternatives are the neighbouring callbacks. Refreshing in onDrawerOpened would be too late, because the user would watch a stale header slide in and then change. Clearing the flag in onDrawerClosed is tempting, but as far as I know the drawer only reports closed after it has been fully opened, so a short peek that is let go could leave the flag set and the next opening stale. Reading the offset covers that case: 0.1, 0.0, 0.1, 0.0 gives two refreshes, one per appearance, where today it gives four.

The subscription needs its own treatment, because even one refresh per opening would request the same topic each time the user looks at the menu. I could skip it whenever setUI is called with true, but then a package changed by some other screen would not be picked up on the next opening as it is now. Remembering the topic in packageTopic keeps that behaviour. For a package called "Pack One" the topic is "PackOne"; today every call to setUI requests it, while afterwards calls made once the first request has succeeded return early. If the package becomes "Pack Two", the topic differs and is requested straight away.

I record the topic only from the success listener. Storing it before the request would be simpler, but one failure would then suppress every later attempt for the life of this screen, whereas today the next slide tries again. The cost is that two refreshes close together can both send the request while the first is still pending, which is harmless because that is already what happens on every slide. The field lives on the activity, so a newly created home screen subscribes once again. The login flow and the order screen both start this activity with a plain intent, and nothing about that changes.

One difference is visible in principle. A profile saved while the drawer is already out no longer reaches the header through the closing slide; it appears at the next opening, or sooner if something else calls setUI. I accept that, since the closing header is on its way off the screen. If the activity comes back with the drawer already out, the flag starts false, so the first closing slide refreshes once. The true argument stays, so a slide still cannot open the survey sheet.

A test should feed the listener a sequence of offsets and count profile reads: one for a full open and close, two for two separate peeks. It should also check that a repeated package produces one subscription after success, that a failed one is requested again, and that a changed package is requested at once.

@@ -140,6 +140,16 @@
      * it.
      */
     ProgressDialogClass progressDialogClass;
+    /**
+     * True once the header has been refreshed for the current drawer movement; cleared when the
+     * drawer is fully shut again.
+     */
+    boolean headerRefreshed;
+    /**
+     * Package topic this screen last subscribed to successfully; null until a subscription
+     * succeeds.
+     */
+    String packageTopic;
 
 
     @Override
@@ -297,9 +307,16 @@
         binding.drawerLayout.addDrawerListener(new DrawerLayout.DrawerListener() {
             @Override
             public void onDrawerSlide(@NonNull View drawerView, float slideOffset) {
-                // Fires repeatedly while the drawer is dragged; passing true refreshes the header
-                // but keeps setUI from opening the survey sheet.
-                setUI(true);
+                // Fires repeatedly while the drawer moves, so the header is refreshed only on the
+                // first step out. Offset 0 means fully shut and also covers a peek that never
+                // opened completely.
+                if (slideOffset == 0f) {
+                    headerRefreshed = false;
+                } else if (!headerRefreshed) {
+                    headerRefreshed = true;
+                    // Passing true keeps setUI from opening the survey sheet.
+                    setUI(true);
+                }
             }
 
             @Override
@@ -382,6 +399,16 @@
         binding.recycler.setAdapter(adapter);
     }
 
+    private void subscribeToPackageTopic(String packageName) {
+        // The topic is named after the package with all spaces removed, e.g. "Pack One" becomes
+        // "PackOne".
+        String topic = packageName.replaceAll(" ", "");
+        if (topic.equals(packageTopic)) return;
+        // Remembered only on success, so a failed subscription is tried again on the next refresh.
+        FirebaseMessaging.getInstance().subscribeToTopic(topic)
+                .addOnSuccessListener(unused -> packageTopic = topic);
+    }
+
     private void setUI(boolean isDrawerVisible) {
         UserDataModel model = preferences.getUserProfile();
         if (model != null) {
@@ -421,9 +448,7 @@
             if (model.getPackage() != null && !model.getPackage().isEmpty()) {
                 binding.packageName.setVisibility(View.VISIBLE);
                 binding.packageName.setText(model.getPackage());
-                // Subscribes to a topic named after the package with all spaces removed, e.g.
-                // "Pack One" becomes "PackOne".
-                FirebaseMessaging.getInstance().subscribeToTopic(model.getPackage().replaceAll(" ", ""));
+                subscribeToPackageTopic(model.getPackage());
             } else binding.packageName.setVisibility(View.GONE);
         }
     }
